When a TQL query fails to parse, the RuntimeException raised by `query()` or by `stream()` carries only the engine's detail message, plus the expected tokens for syntax errors. It never says which query failed. Other setup failures in `stream()`, and failures while closing a result stream, are wrapped with no message of their own.

Once an application builds several queries, these errors cannot be traced back to their source. Every failure raised for a query should name the query text. The existing message text should stay in front, so code that reads the start of the message keeps working, and the original cause should still be attached.

A query can fail in two places. The constructor calls `getRecordMetaData`, which prepares and checks the query on a short-lived system. `stream()` prepares and executes the query again on a fresh system. Both catch `SyntaxException` and `ParserException` and throw a RuntimeException whose message is the exception's simple name, a space and `getDetailMessage()`. For syntax errors the message also gets a line starting with "Expected: " and the expected tokens joined with ", ". Nothing in either message refers to `tql`, although both methods have the query at hand: the constructor passes it as `tqlQuery`, and `stream()` reads the field.

`stream()` also has a catch-all `catch (Exception e)` that throws `new RuntimeException(e)`. That exception's message is just the cause's string form. The same holds for the `onClose` handler, which wraps a failure of `pullResult.close()` in `new RuntimeException(e)`. A caller with several result streams open cannot tell from the exception which query it belongs to.

I want every one of these exceptions to end with a line "Query: " followed by the query text. Appending it as a last line keeps the current first lines exactly as they are. For parser and syntax errors, anyone matching on the leading "SyntaxException ..." or on the "Expected:" line still sees the same text. The query only shows up after it.

The two catch-alls have no message of their own today, so there is nothing to preserve there beyond the cause. I give them a short fixed sentence, "Executing the TQL query failed." and "Closing the result of the TQL query failed.", followed by the query line. I pass `e` as the cause, just as the one-argument constructor did. `getCause()` therefore returns the same object as before. Only `getMessage()` changes from the cause's string form to the new text. That is a visible difference, and the task states it.

The two message formats are duplicated today between `getRecordMetaData` and `stream()`. Adding a third piece to four copies would invite drift. I move them into small static helpers: one for syntax errors, which keeps the "Expected: " line, one for parser errors, and one that renders the query line. Both catch sites call these helpers.

I keep two separate helpers rather than one taking `ParserException`. The existing catch order suggests `SyntaxException` may be a subtype, but I do not rely on that. Each helper takes the concrete type its catch block already has and calls only `getDetailMessage()` and `getExpected()`, which the file already uses the same way. Passing the query as a parameter lets the static `getRecordMetaData` and the instance method `stream()` share the helpers.

An alternative would be a custom exception type carrying the query as a field. That would change what callers catch and would need a new class elsewhere. A longer message inside the same RuntimeException gives the diagnostic value without touching any catch clause in the program.

Edge cases are few. Both the constructor and `stream()` only run after the null and empty checks in the constructor, so the query line never reads "Query: null" or ends blank. Multi-line queries are printed as they are, after the fixed lines, which keeps the engine's detail readable at the top. In `stream()` each catch block still calls `connectionCloser.run()` before throwing, and `getRecordMetaData` still shuts its system down in `finally`. Building the message calls no engine code, so it cannot interfere with that cleanup. The class header comment says parser and syntax errors carry only the engine's detail message; I update it to mention the query line and the wrapped setup failures.

Two examples. Take the query "SELECT FROM cars". Suppose the engine raises a `SyntaxException` with detail D and expected tokens "*" and "DISTINCT". Today the constructor throws "SyntaxException D\nExpected: *, DISTINCT". With the helpers it throws "SyntaxException D\nExpected: *, DISTINCT\nQuery: SELECT FROM cars". Now take a valid query whose execution fails in `stream()` with some exception X during `executePullQuery`. Today the RuntimeException's message equals X's string form and its cause is X. Afterwards the message is "Executing the TQL query failed.\nQuery: " plus the query, and the cause is still X.

A test should build a result from a malformed query. It should assert that the message still starts with the exception's simple name and detail, keeps the "Expected: " line for syntax errors, and ends with "\nQuery: " plus the exact query string. A second case should force a failure after preparation in `stream()` and check that `getCause()` is the original exception and that the message names the query. A third should check that a valid query still yields its cell definitions and streams unchanged, so the happy path is untouched.

@@ -5,7 +5,9 @@
  * result field into a cell definition, then shuts that system down. stream() starts a new system
  * and connection, executes the query and turns each pulled record into a CellSet whose cells are
  * matched by position to those definitions. Parser and syntax errors are rethrown as
- * RuntimeException carrying the engine's detail message.
+ * RuntimeException carrying the engine's detail message followed by a line naming the query; other
+ * failures while setting up or closing a stream are wrapped with a short message that also names
+ * the query and keep the original exception as their cause.
  */
 package com.quarorio.store.tql.internal;
 
@@ -149,7 +151,7 @@
             pullResult.close();
           } catch (Exception e) {
             connectionCloser.run();
-            throw new RuntimeException(e);
+            throw new RuntimeException("Closing the result of the TQL query failed." + queryLine(tql), e);
           }
         });
       return new ResultStreamImpl(new WrappedReferenceStream<>(stream), node, connectionCloser);
@@ -159,15 +161,15 @@
       // does not leave a running system behind.
       connectionCloser.run();
       // Syntax errors also list the tokens the parser expected, joined with commas.
-      throw new RuntimeException(e.getClass().getSimpleName() + " " +  e.getDetailMessage() + "\nExpected: " + e.getExpected().stream().collect(Collectors.joining(", ")));
+      throw new RuntimeException(syntaxErrorMessage(e, tql));
     }
     catch(ParserException e) {
       connectionCloser.run();
-      throw new RuntimeException(e.getClass().getSimpleName() + " " + e.getDetailMessage());
+      throw new RuntimeException(parserErrorMessage(e, tql));
     }
     catch (Exception e) {
       connectionCloser.run();
-      throw new RuntimeException(e);
+      throw new RuntimeException("Executing the TQL query failed." + queryLine(tql), e);
     }
   }
 
@@ -213,14 +215,39 @@
       }
     }
     catch(SyntaxException e) {
-      throw new RuntimeException(e.getClass().getSimpleName() + " " +  e.getDetailMessage() + "\nExpected: " + e.getExpected().stream().collect(Collectors.joining(", ")));
+      throw new RuntimeException(syntaxErrorMessage(e, tqlQuery));
     }
     catch(ParserException e) {
-      throw new RuntimeException(e.getClass().getSimpleName() + " " + e.getDetailMessage());
+      throw new RuntimeException(parserErrorMessage(e, tqlQuery));
     }
     finally {
       rtmSystem.shutdown();
     }
+  }
+
+  /**
+   * Builds the message of a syntax error: the exception type and the engine's detail message, the
+   * tokens the parser expected joined with commas, and a last line naming the query that failed.
+   */
+  private static String syntaxErrorMessage(final SyntaxException e, final String tqlQuery) {
+    return e.getClass().getSimpleName() + " " +  e.getDetailMessage()
+        + "\nExpected: " + e.getExpected().stream().collect(Collectors.joining(", "))
+        + queryLine(tqlQuery);
+  }
+
+  /**
+   * Builds the message of a parser error: the exception type and the engine's detail message,
+   * followed by a last line naming the query that failed.
+   */
+  private static String parserErrorMessage(final ParserException e, final String tqlQuery) {
+    return e.getClass().getSimpleName() + " " + e.getDetailMessage() + queryLine(tqlQuery);
+  }
+
+  /**
+   * The line appended to every failure message, so an exception can be traced back to its query.
+   */
+  private static String queryLine(final String tqlQuery) {
+    return "\nQuery: " + tqlQuery;
   }
 
   /**
